The client's JDBC helpers can only run one write statement at a time, each on its own connection and committed on its own. When a caller needs several rows or several statements to land together, a failure halfway leaves the first writes in the database and the rest missing, and `execute` only reports 0 for the failed one. There is also no way to send many value sets for the same statement in one round trip. Add helpers that run such writes as one unit, so that either all of them are kept or none are.

Today every write goes through `execute(String query, LinkedList whereCri)`. It takes a connection from `RelationalAPI`, prepares the query, binds the values with `setStmtValues`, calls `executeUpdate` and closes everything in `finally`. Any exception is printed and turned into a return value of 0. The connection keeps whatever auto-commit mode the pool hands out, which in practice means each call commits on its own.

That is fine for a single statement, but it gives callers no way to group writes. If a handler needs to insert a parent row and then several dependent rows, it has to call `execute` once per statement. Each call runs on a different connection and in a different transaction. When the third call fails, the first two are already committed. The caller only gets a 0 back and has no way to undo what came before. It cannot even tell "failed" from "matched nothing", because both return 0.

Callers already do this kind of multi-step work. Several handlers read `select max(fid) from Filter` or `select max(id) from EngineParameter` through `executeSelect`, probably to number the rows they are about to write. Those writes are exactly the kind that should succeed or fail together.

I want two entry points that share one transactional skeleton.

The first, `executeBatch(String query, List paramSets)`, covers the common case of one statement with many value sets. It prepares the query once and, for each `LinkedList`, calls `clearParameters`, `setStmtValues` and `addBatch`. It then sends everything with `executeBatch` and commits. Clearing before each set matters: JDBC keeps bound parameters after `addBatch`, so without it a shorter or malformed set could silently reuse values from the previous one.

The second, `executeInTransaction(List queries, List whereCris)`, covers different statements that belong together. The query at each position is run with the value list at the same position, all on the same connection. Each prepared statement is closed before the next one is prepared.

Both methods return an `int[]` with one count per set or per query, in input order. They return null when anything fails. I chose null over 0 or -1 on purpose. It matches how `executeSelect` already signals failure, and it cannot be mistaken for a legitimate count of zero rows.

I considered the alternative of handing callers the `Connection` and letting them manage commits themselves. `NbaApiQueryUtil` already calls `setStmtValues(conn, stmt, whereCri)` with its own statement, so that pattern exists. But it spreads `setAutoCommit`, `commit`, `rollback` and the cleanup across every handler, and each copy is a chance to forget the rollback. Keeping the transaction inside this class, next to the existing open, bind and close logic, keeps callers at the same level of abstraction they use today.

The subtle part is the connection itself. `RelationalAPI` probably hands out pooled connections. The new methods switch auto-commit off, so they must switch it back before the connection is closed. Otherwise the next borrower could inherit a connection with auto-commit off, and its writes would never be committed. So I read `getAutoCommit()` first and restore that exact value in `finally` through a small `endTransaction(conn, autoCommit)` helper, which then closes the connection with the existing `close`.

A `rollback(conn)` helper runs in the `catch` block, before the `finally`. That ordering is required: JDBC commits a pending transaction when auto-commit is set back to true, so the rollback must come first. If the rollback itself throws, the connection is most likely broken anyway, and the exception is printed like every other cleanup failure in `close`.

Several edge cases need defined behaviour.

- If `getConnection` throws, `conn` stays null. Both helpers return early on null, and the caller gets null.
- If `getAutoCommit` throws, the local value is still `true`, which is what gets restored.
- A null or empty `paramSets` or `queries` returns an empty `int[0]` without borrowing a connection. Nothing was asked for, so nothing failed.
- In `executeInTransaction`, `whereCris` may be null or shorter than `queries`. A missing entry is treated as no values, the same way `setStmtValues` treats a null list, so a query without '?' can sit next to ones with parameters.
- A value list containing something that is not a `LinkedList` throws a `ClassCastException`. It is caught like any other failure: rollback, then null.

For the batch, the driver may report `Statement.SUCCESS_NO_INFO` (-2) instead of a real count for some entries. I return the array as the driver gives it and state in the javadoc that the counts are the driver's, rather than inventing a total.

Here is a concrete example. Take the query "insert into Filter(fid, name) values (?, ?)" with the sets [5, "a"] and [5, "b"], where fid is a key.

- Today, two calls to `execute` return 1 and then 0 (after printing the exception), and the "a" row stays in the table.
- With `executeBatch`, the second row fails inside the transaction. The rollback removes the first, the connection gets its original auto-commit back, and the caller receives null with the table unchanged.
- With keys 5 and 6 instead, the call commits once and returns [1, 1].

For `executeInTransaction`, take the queries "delete from Filter where fid = ?" and "delete from EngineParameter where id = ?" with the value lists [7] and [9]. If the first matches one row and the second matches none, the result is [1, 0] and both are committed. A 0 in the array now really means "no rows matched", not "it broke".

Existing behaviour stays untouched. `execute`, both `executeSelect` overloads, `executeQueryForSingleRow`, `setStmtValues` and `getDbType` keep their code and signatures, so every current call still compiles and returns what it does today.

The only supporting changes are:

- the `java.util.List` import, because the new parameters accept any list of value lists or queries rather than forcing a `LinkedList` of `LinkedList`s;
- the class comment, which currently says every call takes a connection, binds one list and closes what it opened. That is still true, but it should now also say that the two new helpers run their writes in one transaction and hand the connection back with its auto-commit restored.

A test should pin down four things:

- a batch whose last set violates a key leaves no rows behind and returns null;
- a successful batch returns one count per set in input order;
- `executeInTransaction` with a shorter `whereCris` runs the trailing queries without parameters;
- after either method, success or failure, a connection taken from `RelationalAPI` reports the same auto-commit value it had before.

That last check is the one most likely to catch a regression that no caller would notice until much later.

@@ -10,10 +10,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * JDBC helpers of the client: each call takes a connection from RelationalAPI, binds the values
  * of the LinkedList in order to the '?' of the query, and closes what it opened.
+ * executeBatch and executeInTransaction run all their writes in one transaction, keep either all
+ * of them or none, and give the connection back with the auto-commit it had when taken.
  */
 public class NbaQueryUtil
 {
@@ -39,6 +42,50 @@
 		finally
 		{
 			close(null, stmt, conn);
+		}
+	}
+
+	/**
+	 * Runs the same insert, update or delete once for every LinkedList of values in paramSets, all
+	 * in one transaction. Returns the rows each run changed as the driver reports them, in the order
+	 * of paramSets, or null when any run fails; nothing is then kept. A null or empty paramSets
+	 * changes nothing and gives an empty array.
+	 */
+	public static int[] executeBatch(String query, List paramSets)
+	{
+		if(paramSets == null || paramSets.isEmpty())
+		{
+			return new int[0];
+		}
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean autoCommit = true;
+		try
+		{
+			conn = RelationalAPI.getInstance().getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			stmt = conn.prepareStatement(query);
+			for(Object params : paramSets)
+			{
+				stmt.clearParameters();
+				setStmtValues(conn, stmt, (LinkedList) params);
+				stmt.addBatch();
+			}
+			int[] counts = stmt.executeBatch();
+			conn.commit();
+			return counts;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			rollback(conn);
+			return null;
+		}
+		finally
+		{
+			close(null, stmt, null);
+			endTransaction(conn, autoCommit);
 		}
 	}
 
@@ -125,6 +172,57 @@
 	}
 
 	/**
+	 * Runs several inserts, updates or deletes on one connection and in one transaction: the query
+	 * at each position of queries gets the LinkedList of values at the same position of whereCris,
+	 * which may be null or shorter than queries for queries without '?'. Returns the rows each query
+	 * changed, in the order of queries, or null when any of them fails; nothing is then kept. A null
+	 * or empty queries changes nothing and gives an empty array.
+	 */
+	public static int[] executeInTransaction(List queries, List whereCris)
+	{
+		if(queries == null || queries.isEmpty())
+		{
+			return new int[0];
+		}
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean autoCommit = true;
+		try
+		{
+			conn = RelationalAPI.getInstance().getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			int[] counts = new int[queries.size()];
+			for(int i = 0; i < counts.length; i++)
+			{
+				LinkedList whereCri = null;
+				if(whereCris != null && i < whereCris.size())
+				{
+					whereCri = (LinkedList) whereCris.get(i);
+				}
+				stmt = conn.prepareStatement((String) queries.get(i));
+				setStmtValues(conn, stmt, whereCri);
+				counts[i] = stmt.executeUpdate();
+				stmt.close();
+				stmt = null;
+			}
+			conn.commit();
+			return counts;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			rollback(conn);
+			return null;
+		}
+		finally
+		{
+			close(null, stmt, null);
+			endTransaction(conn, autoCommit);
+		}
+	}
+
+	/**
 	 * Binds the values in their order: Integer, Long, Timestamp and String by their own type,
 	 * null as SQL NULL, anything else as an object. A null list binds nothing.
 	 */
@@ -182,6 +280,43 @@
 		}
 	}
 
+	private static void rollback(Connection conn)
+	{
+		if(conn == null)
+		{
+			return;
+		}
+		try
+		{
+			conn.rollback();
+		}
+		catch(Exception ee)
+		{
+			ee.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets back the auto-commit the connection had when taken, so that a pooled connection does
+	 * not keep an open transaction for the next caller, and closes it.
+	 */
+	private static void endTransaction(Connection conn, boolean autoCommit)
+	{
+		if(conn == null)
+		{
+			return;
+		}
+		try
+		{
+			conn.setAutoCommit(autoCommit);
+		}
+		catch(Exception ee)
+		{
+			ee.printStackTrace();
+		}
+		close(null, null, conn);
+	}
+
 	private static void close(ResultSet rs, PreparedStatement stmt, Connection conn)
 	{
 		try
